Several of the welcome screen's startup requests let an exception escape to the caller when the request itself cannot be put together. Auto login then hands back no result, the banner request publishes nothing, and the entrance and buy-car icon requests throw at whoever started them, although their outcome is optional. A request that cannot be built should count as a failed one: auto login reports false, the banner publishes null, and the other two are skipped with the stack trace printed. None of the four should throw such an exception any more, because one bad request should not stop startup.

The four methods I care about, autoLogin, loadAppBanner, getShowEntrance and reqBuyCarIconData, each assemble a request in one chain: fetch a service from RetrofitClient, call a method on it, attach the lifecycle provider and an observer. Everything that goes wrong after that has somewhere to go, since the observer is there to receive it. Anything that goes wrong while the chain is being evaluated does not, because no observer is attached yet. The exception simply leaves the method.

The comment in getShowEntrance says as much: unlike getNewVersion and getUserStatus it has no catch, so a build failure reaches the caller. That makes the behaviour differ between requests for no reason I can find in what they do. An entrance flag or a set of icon preferences matters less than the ability to get past the welcome screen, so those are the last requests that ought to be able to interrupt it. WelcomeActivity is the activity typed on this view model, and it probably starts these requests itself.

For autoLogin and loadAppBanner, catching alone is not enough. Both have a result that someone waits for. The description of autoLogin promises true or false once the reply or an error arrives, and the comment at the top of the banner request says any code other than 0 publishes null. If I swallowed a build failure there, I would trade a visible exception for a screen that waits for a value that never comes. So autoLogin has to put false into the LiveData it returns, and the banner has to publish null, which are the values their failure cases already use.

Take a concrete case: RequestBodyUtils.getRequestBody throws an IllegalArgumentException inside autoLogin. Today the return statement is never reached, so the caller gets an exception and no LiveData. Afterwards the trace is printed, the value false is set, and the LiveData comes back holding it. The caller can only observe after the method returns, but LiveData delivers its held value to an observer once that observer is active, so setting it early loses nothing. Likewise, if create(CommunityApi.class) throws in loadAppBanner, today appBanner is untouched and the exception escapes; afterwards its observers are given null.

I could wrap the calls at the call site instead, but then every caller would need to know which failure value belongs to which request, and that knowledge lives here. For the banner, the chain is long and carries its own callbacks, so I prefer to keep it intact in a private method and let loadAppBanner be the guarded entry point. That keeps the public name and signature, and the CheckResult suppression stays with the method that actually subscribes.

In autoLogin I place the parameter map inside the guarded part too, so the whole preparation is covered, including the preference read for appVersion. I catch Exception and print the stack trace, which is how the neighbouring requests are described as behaving, and I leave Error alone. I use setValue rather than postValue, which assumes these methods run on the main thread; that is probably so for startup calls, though it is worth checking. With postValue the result would not yet be set when autoLogin returns.

The only things a caller can notice are that these methods stop throwing when a request cannot be built, and that autoLogin then reports false and the banner publishes null. When building succeeds, the same services are called with the same arguments and the same observers. The comment in getShowEntrance about the missing catch becomes false and has to be replaced, and the description of autoLogin should mention the false result for this case.

A test should make the service creation or the body conversion throw and check that autoLogin returns a LiveData whose value is false. For the banner it must register an observer and check that it is called with null; reading getValue proves nothing, because a LiveData that was never set also returns null. For getShowEntrance and reqBuyCarIconData it is enough to assert that no exception comes out. One ordinary case per method, with the request built normally, should pin down that the observer is still attached.

@@ -61,17 +61,22 @@
     /**
      * Each call creates its own LiveData and passes it to AutoLoginObserver, which sets it to true
      * or false once the reply or an error arrives. The app version sent is the string stored under
-     * the preference key c.
+     * the preference key c. A request that cannot be built gives false as well.
      */
     protected final MutableLiveData<Boolean> autoLogin() {
         MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
-        Map<String, Object> params = new ParamMap<>();
-        params.put("appVersion", SPUtils.getInstance().getString("c"));
-        RequestBuilder.builder()
-                .setLifecycleProvider(getLifecycleProvider())
-                .setObservable(RetrofitClient.getInstance().create(ApiService.class).autoLogin(RequestBodyUtils.getRequestBody
-                        (params)))
-                .setObserver(new AutoLoginObserver(this, loginResult)).build();
+        try {
+            Map<String, Object> params = new ParamMap<>();
+            params.put("appVersion", SPUtils.getInstance().getString("c"));
+            RequestBuilder.builder()
+                    .setLifecycleProvider(getLifecycleProvider())
+                    .setObservable(RetrofitClient.getInstance().create(ApiService.class).autoLogin(RequestBodyUtils.getRequestBody
+                            (params)))
+                    .setObserver(new AutoLoginObserver(this, loginResult)).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginResult.setValue(false);
+        }
         return loginResult;
     }
 
@@ -79,8 +84,18 @@
         return appBanner;
     }
 
+    public void loadAppBanner() {
+        // A request that cannot be built publishes null, as a failed reply does.
+        try {
+            requestAppBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+            appBanner.setValue(null);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public void loadAppBanner() {
+    private void requestAppBanner() {
         // Requests banners with argument 1, bound to the lifecycle and using RxUtils schedulers,
         // with no error toasts. Code 0 publishes the body's list; any other code publishes null.
         RetrofitClient.getInstance().create(CommunityApi.class).getAppBanner(1)
@@ -138,20 +153,27 @@
 
     @SuppressLint("CheckResult")
     public void getShowEntrance() {
-        // Unlike getNewVersion and getUserStatus, this method has no catch, so an exception while
-        // building the request reaches the caller.
-        RequestBuilder.builder().setLifecycleProvider(getLifecycleProvider())
-                .setObservable(RetrofitClient.getInstance().create(ApiService2.class).getShowEntrance())
-                .setObserver(new ShowEntranceObserver(this)).build();
+        // As in getNewVersion, an exception while building the request only skips it.
+        try {
+            RequestBuilder.builder().setLifecycleProvider(getLifecycleProvider())
+                    .setObservable(RetrofitClient.getInstance().create(ApiService2.class).getShowEntrance())
+                    .setObserver(new ShowEntranceObserver(this)).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The reply only fills the buy-car icon preferences; nothing is returned to the caller.
      */
     public void reqBuyCarIconData() {
-        RequestBuilder.builder().setLifecycleProvider(getLifecycleProvider())
-                .setObservable(RetrofitClient.getInstance().create(CommunityApi.class).getBuyCarIconData())
-                .setObserver(new BuyCarIconObserver(this)).build();
+        try {
+            RequestBuilder.builder().setLifecycleProvider(getLifecycleProvider())
+                    .setObservable(RetrofitClient.getInstance().create(CommunityApi.class).getBuyCarIconData())
+                    .setObserver(new BuyCarIconObserver(this)).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
